The three web and app registration methods never return normally, yet each first builds a cancellable continuation and ties it to the caller's job. Nothing ever answers that continuation, so a call that can only fail leaves a pointless registration behind. The calls that do reach the manager repeat the same wait sequence by hand, so its ordering rules must be kept right in every copy.

Unsupported registrations should fail exactly as now but leave the caller's job untouched. The waiting sequence should exist once, with status, source and trigger results unchanged for callers.

All six public methods open the same way: wrap the intercepted caller continuation in a CancellableContinuationImpl with mode 1, then call initCancellability. For three of them that is the start of a real wait. For registerWebSource, registerWebTrigger and registerAppRegistration it is the start of nothing, because the next statement is a MeasurementStubs call, and their own documentation says they never return normally.

The existing comment in registerWebSource states what initCancellability is for: it registers the continuation with the caller's job, so that cancelling the caller cancels the wait. In that method there is no wait. The local cont is passed to no receiver and never read again, so nothing can resume it. The registration with the job has therefore no purpose, and it probably stays attached until the job itself finishes, since completing or cancelling the continuation is what would normally release it.

For a caller that tries a web registration once, this costs next to nothing. A long-lived scope that catches the failure and tries again on each event is the worse case: every attempt probably leaves one more dead continuation hanging from the same job. Whatever the exact cost, the setup is misleading, because it suggests that an answer may arrive where none can.

The other half of the problem is repetition. getMeasurementApiStatus, registerSource and registerTrigger each spell out the full sequence: wrap, register for cancellation, build a DirectExecutor and a ContinuationOutcomeReceiver, call the manager, read getResult. The order matters, since cancellability has to be in place before the continuation is handed to the manager. Today that rule is explained in a comment inside registerWebSource, one of the methods that hands the continuation to nobody. That is the wrong home for it.

I want one private method that owns the sequence, awaitOutcome, and a small private interface, ManagerCall, that says which manager method to start. The helper supplies the executor and the receiver, and the public methods supply only their own arguments. The ordering then holds by construction, and the comment explaining it sits beside the only code it governs.

A lighter option is a helper that just creates the continuation and calls initCancellability, leaving each method to build the receiver and call getResult. I decide against it because the tail of the sequence would still be copied three times, and a method that forgot getResult would compile without complaint. Passing the call in as a function keeps both ends together, at the price of one tiny interface and one captured lambda per request, which is small next to a request to a system service.

There is one genuine difference among the manager-backed methods. The status query returns whatever getResult gives, because the delivered value is the answer. The source and trigger registrations pass on only the suspended marker and replace anything else by Unit.INSTANCE. I keep that as a second helper, awaitUnit, built on top of awaitOutcome. Folding it in behind a boolean parameter would make the status call read worse and would invite passing the wrong flag.

Take a status query where the manager answers through the receiver before its own method returns, with the value 1. Under the present lines getResult gives 1 and the method returns 1. Under the new lines the lambda starts the same call, awaitOutcome returns the same getResult value, and the caller gets 1. If the manager has not answered yet, both forms return COROUTINE_SUSPENDED and the value arrives later through the receiver.

Now take registerTrigger with some trigger URI. If the outcome is already delivered, the present code compares it with COROUTINE_SUSPENDED, finds it different and returns Unit.INSTANCE; awaitUnit makes the same comparison and gives the same object. If the wait is pending, both hand back the marker itself. For registerWebTrigger, the present lines create a continuation, attach it and then call the stub, while the new lines only call the stub. The failure the caller receives is the same one, raised by the same call.

I leave the throw null after each stub call alone. The methods are declared to return Object, so the compiler needs something there, and the documentation says the stub never lets control get that far. Swapping it for a more descriptive exception would be a separate decision about behaviour, and nothing here depends on it.

An outcome delivered as an error needs no special treatment. getResult is still called at the same point, so if it throws for a failed continuation, the exception travels through the helpers unchanged. The same goes for a manager method that throws directly: the exception leaves through the lambda and the helper exactly as it leaves the public method today. That path still has a continuation attached to the job, but there the wait is a real one that was meant to happen, and I do not widen the work to cover it.

Generics need some care. awaitOutcome takes a type parameter and a Continuation of super T, the same shape the public methods already pass to intercepted, so the status query with Integer and the registrations with Unit both fit without extra casts. The raw cast to Continuation when building the receiver stays as it is. ManagerCall uses the concrete DirectExecutor and ContinuationOutcomeReceiver types, so the manager methods receive arguments of exactly the types they are given now. The executor is still created per call with the argument 2.

The public signatures stay put, so callers have nothing to adapt. The overview comment does need to change, because it says each manager-backed method wraps the continuation itself and says nothing about the unsupported methods leaving the job alone. The comments about receiver hand-off and the suspended marker move to the helpers, where they describe code that is really there.

A test should pin down four things. A manager that answers immediately yields the status value itself and Unit.INSTANCE for a source or a trigger. A manager that holds the receiver yields the suspended marker, and answering later resumes the caller. Cancelling the caller during a pending call still cancels the wait. Finally, a web or app registration made under a job raises its usual failure and leaves that job with no additional child or handler, which is the one observable difference and therefore the check that matters most.

@@ -1,10 +1,12 @@
 /*
  * Exposes Android's MeasurementManager as suspend functions. getMeasurementApiStatus,
- * registerSource and registerTrigger each wrap the caller's intercepted continuation in a
- * cancellable continuation, hand it to the manager through a ContinuationOutcomeReceiver with a
- * DirectExecutor, and return either the suspended marker or the value already delivered.
+ * registerSource and registerTrigger each describe their manager call as a ManagerCall and leave
+ * the waiting to awaitOutcome, which wraps the caller's intercepted continuation in a cancellable
+ * continuation, hands it to the manager through a ContinuationOutcomeReceiver with a
+ * DirectExecutor, and returns either the suspended marker or the value already delivered.
  * registerWebSource, registerWebTrigger and registerAppRegistration call MeasurementStubs instead
- * of the manager. The manager is looked up once in the constructor and shared by the three methods
+ * of the manager; no answer can come, so they attach nothing to the caller's job.
+ * The manager is looked up once in the constructor and shared by the three methods
  * that use it.
  */
 package attribution;
@@ -37,6 +39,13 @@
  */
 public final class MeasurementClient {
   /**
+   * One asynchronous request to the manager, which answers through the given receiver.
+   */
+  private interface ManagerCall {
+    void start(DirectExecutor executor, ContinuationOutcomeReceiver receiver);
+  }
+
+  /**
    * Non-null after construction, since the constructor checks the service lookup before assigning
    * it.
    */
@@ -51,59 +60,26 @@
   }
 
   /**
-   * Delegates to {@link MeasurementStubs}; never returns normally.
+   * Starts the call and waits for its outcome. Returns the suspended marker while the manager has
+   * not answered, otherwise the delivered value.
    */
-  public Object registerWebSource(WebSourceRequest request, Continuation<? super Unit> $completion) {
+  private static <T> Object awaitOutcome(Continuation<? super T> $completion, ManagerCall call) {
     CancellableContinuationImpl cont = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted($completion));
     // Registers the continuation with the caller's job so cancelling the caller cancels the wait;
     // this comes before the continuation is passed anywhere.
     cont.initCancellability();
-    MeasurementStubs.registerWebSource();
-    throw null;
+    // The manager answers through the receiver wrapping cont, which is what later supplies the
+    // value or the error.
+    call.start(new DirectExecutor(2), new ContinuationOutcomeReceiver((Continuation)cont));
+    return cont.getResult();
   }
 
   /**
-   * Asynchronously queries the status of the Measurement API.
+   * Like {@link #awaitOutcome}, for calls that only report completion.
    */
-  public Object getMeasurementApiStatus(Continuation<? super Integer> $completion) {
-    CancellableContinuationImpl cont = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted($completion));
-    cont.initCancellability();
-    // The manager answers through the receiver wrapping cont, which is what later supplies the
-    // status or the error.
-    manager.getMeasurementApiStatus(new DirectExecutor(2), new ContinuationOutcomeReceiver((Continuation)cont));
-    // getResult gives the suspended marker while the manager has not answered, otherwise the
-    // delivered value; either is returned unchanged.
-    Object result = cont.getResult();
-    return result;
-  }
-
-  /**
-   * Registers an attribution source together with the input event that caused it.
-   */
-  public Object registerSource(Uri attributionSource, InputEvent inputEvent, Continuation<? super Unit> $completion) {
-    CancellableContinuationImpl cont = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted($completion));
-    cont.initCancellability();
-    // Same hand-off as the status query, with the source URI and the triggering input event passed
-    // through.
-    manager.registerSource(attributionSource, inputEvent, new DirectExecutor(2), new ContinuationOutcomeReceiver((Continuation)cont));
-    Object result = cont.getResult();
+  private static Object awaitUnit(Continuation<? super Unit> $completion, ManagerCall call) {
+    Object result = awaitOutcome($completion, call);
     // Only the suspended marker is passed on; a value delivered at once is replaced by Unit.
-    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return result;
-    }
-
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Registers an attribution trigger.
-   */
-  public Object registerTrigger(Uri trigger, Continuation<? super Unit> $completion) {
-    CancellableContinuationImpl cont = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted($completion));
-    cont.initCancellability();
-    // Same flow as registerSource but with no input event.
-    manager.registerTrigger(trigger, new DirectExecutor(2), new ContinuationOutcomeReceiver((Continuation)cont));
-    Object result = cont.getResult();
     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return result;
     }
@@ -114,9 +90,43 @@
   /**
    * Delegates to {@link MeasurementStubs}; never returns normally.
    */
+  public Object registerWebSource(WebSourceRequest request, Continuation<? super Unit> $completion) {
+    // Nothing will answer, so no continuation is tied to the caller's job.
+    MeasurementStubs.registerWebSource();
+    throw null;
+  }
+
+  /**
+   * Asynchronously queries the status of the Measurement API.
+   */
+  public Object getMeasurementApiStatus(Continuation<? super Integer> $completion) {
+    // The delivered value is the status itself, so the outcome is returned unchanged.
+    return awaitOutcome($completion, (executor, receiver) ->
+        manager.getMeasurementApiStatus(executor, receiver));
+  }
+
+  /**
+   * Registers an attribution source together with the input event that caused it.
+   */
+  public Object registerSource(Uri attributionSource, InputEvent inputEvent, Continuation<? super Unit> $completion) {
+    return awaitUnit($completion, (executor, receiver) ->
+        manager.registerSource(attributionSource, inputEvent, executor, receiver));
+  }
+
+  /**
+   * Registers an attribution trigger.
+   */
+  public Object registerTrigger(Uri trigger, Continuation<? super Unit> $completion) {
+    // Same flow as registerSource but with no input event.
+    return awaitUnit($completion, (executor, receiver) ->
+        manager.registerTrigger(trigger, executor, receiver));
+  }
+
+  /**
+   * Delegates to {@link MeasurementStubs}; never returns normally.
+   */
   public Object registerWebTrigger(WebTriggerRequest request, Continuation<? super Unit> $completion) {
-    CancellableContinuationImpl cont = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted($completion));
-    cont.initCancellability();
+    // As in registerWebSource, there is no answer to wait for.
     MeasurementStubs.registerWebTrigger();
     throw null;
   }
@@ -125,9 +135,7 @@
    * Delegates to {@link MeasurementStubs}; never returns normally.
    */
   public Object registerAppRegistration(AppRegistrationRequest request, Continuation<? super Unit> $completion) {
-
-    CancellableContinuationImpl cont = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted($completion));
-    cont.initCancellability();
+    // As in registerWebSource, there is no answer to wait for.
     MeasurementStubs.registerAppRegistration();
     throw null;
   }
